The payment test only half checks what a refused card does. After the refusal it looks at the message and the payment status, but its own comment also says the rider stays on the checkout screen, and nothing verifies that. Nor would it notice a refusal that records a transaction id or alters the amount owed, a charge made just by opening the checkout, or trouble on a second refusal in a row. Please have the test cover these cases, and confirm that the approved charge leaves the amount alone. Every present check should stay.

The test presses the pay button while the gateway still refuses, then checks two things: the status text equals the payment_not_done string, and the server's paymentStatus is "0". The comment above that press promises more. It says the attempt must fail and stay on the checkout screen, yet no assertion looks at whether the screen is finishing or whether another screen has been started. The promise lives in prose only.

The booking record has the same gap. A refusal that wrote a transaction id while leaving paymentStatus at "0" would pass today. The approval that follows probably writes a fresh id over it, so the last assertion, which only wants the "txn_" prefix, would not reveal the earlier mistake. A refusal that changed finalAmount would slip through the steps around the press as well.

To tell whether a refusal touches the transaction id I need to know what it was beforehand. I don't want to assert a particular unpaid value, because I would be guessing at how the server represents "none". Reading it right after the ride completes, before the home screen is built, gives a baseline without that guess. It also means that anything the home, summary or checkout screens do on the way is measured against a booking no screen has touched.

The same set of conditions has to hold at three moments: when the checkout has just opened, after the first refusal and after the second. Writing them out three times would bury the flow, so I want them in one place. A function local to the test fits better than a private method of the class, since it can use bookingId, amount and pay directly without a list of parameters. It reads the booking afresh on each call, so every comparison is with what the server holds at that point.

A separate test method for the refused case would be the obvious alternative, but I avoid it. PaymentGateway.approvePayments() is called on the gateway itself, not on an instance the test owns, so approval may well outlast a single test. Whether something resets it between tests still has to be checked. Keeping both refusals ahead of the one approval in this single flow does not depend on the answer, and it matches how a rider would really try again.

For the screen itself I check that pay is not finishing and that the next started activity is not AfterRideActivity. I considered requiring that nothing at all has been started, but the started-activity queue is probably shared between activities under Robolectric, and the home screen polls. An unrelated start from there should not fail a check about the rating screen. The safe calls on the intent and its component handle the ordinary case where nothing is queued: the class name is then null, which differs from the rating screen's name.

Take a booking with finalAmount "6.00" and paymentStatus "0", and suppose a faulty refusal stores "txn_1" but leaves the status alone. Under the present lines the message matches, the status is "0", and the test moves on to approval. Under the new ones the id read after the ride is compared with "txn_1" straight after the first press, and the test fails there. If instead the refusal turned the amount into "7.00", the comparison would be "$6.00" against "$7.00" and would fail at the same point. A correct refusal passes every condition, both times.

The second press needs its own message check as well as the shared conditions. The text is already payment_not_done from the first refusal, so this cannot prove the message was written again; it does show that a repeated refusal does not replace it with something else. The comment about switching approval on speaks of one failure, so it has to speak of several, and the header should mention repeated refusals and the rider staying at the checkout.

After approval the existing checks on paymentStatus "1" and the "txn_" prefix stay as they are. I add that the id differs from the one read at the start, because the prefix alone does not show that this charge produced it, and that the amount on the server is still the one shown to the rider. The existing wait for the next screen comes before these reads, so they need no waiting of their own. Only the test gains expectations; the screens and the server are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a finished ride from the home screen to payment and then to rating. The home screen
  * opens the payment summary on its own, and its pay button opens the checkout screen. A charge
- * refused by PaymentGateway leaves the booking unpaid. Once the gateway approves, the booking is
+ * refused by PaymentGateway, once or repeatedly, leaves the booking unpaid and the rider on the
+ * checkout screen with the same amount to pay. Once the gateway approves, the booking is
  * marked paid with a transaction id and the rating screen opens. The server's booking record is
  * read at each step, so the screens are compared with what the server holds.
  */
@@ -18,6 +19,8 @@
 import com.privomex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,8 @@
         // The ride is already complete on the server before the home screen opens, so its first
         // poll leads straight to payment.
         val bookingId = Phone.ride("accept", "start", "complete")
+        // Read before any screen opens, to show later that only an approved charge changes it.
+        val unpaidTransactionId = StandInServer.booking(bookingId)!!.transactionId
         val home = Robolectric.buildActivity(LandingScreen::class.java).setup().get()
         Phone.waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val payment = Phone.opened(home, PaymentActivity::class.java)
@@ -58,14 +63,37 @@
         payment.findViewById<View>(R.id.btnPayDriver).performClick()
         val pay = Phone.opened(payment, PayActivity::class.java)
         assertEquals(amount, pay.findViewById<TextView>(R.id.tvPayAmount).text.toString())
+
+        // Holds for as long as no charge has gone through: the server's booking is untouched, and
+        // the rider is still on the checkout screen with the same amount to pay.
+        fun assertStillUnpaid() {
+            val booking = StandInServer.booking(bookingId)!!
+            assertEquals("0", booking.paymentStatus)
+            assertEquals(unpaidTransactionId, booking.transactionId)
+            assertEquals(amount, "$" + booking.finalAmount)
+            assertEquals(amount, pay.findViewById<TextView>(R.id.tvPayAmount).text.toString())
+            assertFalse(pay.isFinishing)
+            val nextScreen = shadowOf(pay).peekNextStartedActivity()?.component?.className
+            assertNotEquals(AfterRideActivity::class.java.name, nextScreen)
+        }
+
+        // Opening the checkout screen charges nothing by itself.
+        assertStillUnpaid()
+
         // The gateway has not yet approved anything, so this first attempt must fail and stay on
         // the checkout screen.
         pay.findViewById<View>(R.id.btnPay).performClick()
         assertEquals(pay.getString(R.string.payment_not_done), pay.findViewById<TextView>(R.id.tvPayStatus).text.toString())
         // The payment status is still "0" after the failed charge.
         assertEquals("0", StandInServer.booking(bookingId)!!.paymentStatus)
+        assertStillUnpaid()
 
-        // Approval is switched on here, after the failure, so the same button can be tried again
+        // A second refusal in a row is reported the same way and changes nothing either.
+        pay.findViewById<View>(R.id.btnPay).performClick()
+        assertEquals(pay.getString(R.string.payment_not_done), pay.findViewById<TextView>(R.id.tvPayStatus).text.toString())
+        assertStillUnpaid()
+
+        // Approval is switched on here, after the failures, so the same button can be tried again
         // on the same screen.
         PaymentGateway.approvePayments()
         pay.findViewById<View>(R.id.btnPay).performClick()
@@ -74,5 +102,8 @@
         assertEquals("1", StandInServer.booking(bookingId)!!.paymentStatus)
         // The transaction id recorded on the server carries the "txn_" prefix.
         assertTrue(StandInServer.booking(bookingId)!!.transactionId.startsWith("txn_"))
+        // The id comes from this charge, and the amount is still the one the rider was shown.
+        assertNotEquals(unpaidTransactionId, StandInServer.booking(bookingId)!!.transactionId)
+        assertEquals(amount, "$" + StandInServer.booking(bookingId)!!.finalAmount)
     }
 }
